The lost-customers screen keeps only one list for both of its tabs. Switching tabs throws away everything already loaded and fetches page 1 again, so going back to a tab you had scrolled through loses its later pages. If a tab is switched while a request is still running, rows from the old tab can land under the new one. Load more also never notices the end of the list and keeps asking for empty pages. Each tab should keep its own rows and paging, show them again on return, and stop offering load more once a tab is exhausted.

Right now the activity has one set of paging fields: cleck_status, page and loadedPage, plus a single customerList that the CustomerAdapter shows. Selecting a tab only changes cleck_status to 2 or 5 and calls refresh.startRefresh(). That leads to onXRefresh, which sets page to 1 and calls getData. When dataBack sees page==1, it clears the list before adding the new rows. The comments describe this as a deliberate way to avoid mixing the two tabs, and it does work when responses arrive in order. The cost is that every tab switch discards what the other tab had loaded.

The mixing protection also rests on timing. getData always passes order 1 to getMyClient, so dataBack has no way to tell which status a response was requested for. Suppose the first tab's refresh is still in flight and the user taps the second tab. cleck_status becomes 5 and page is set to 1 again. If the first tab's response arrives after that, it still goes through case 1 with page==1. It clears the list and fills it with status-2 customers under the second tab's heading. If the responses arrive in the other order, the late status-2 rows overwrite the status-5 ones. Either way the tab label and the rows disagree until the next refresh.

The third weakness is paging at the end of the data. dataBack sets loadedPage = page unconditionally, even when the list that came back is empty. Each pull-up asks for loadedPage + 1, and nothing ever disables pull load, so a user at the bottom of a short list can keep triggering requests for pages that do not exist.

All three problems come from keeping one tab's state in fields that both tabs share. My fix is to give each tab its own small state holder, a private static TabState. It holds the cleck_status the tab sends, an order value that tags its requests, its own list of customers, the page currently requested, the last page loaded, whether it has loaded at all, and whether more pages may follow. Two instances live in an array in tab order: status 2 with order 1, and status 5 with order 2. A currentTab index replaces cleck_status as the record of which tab is active. The old page and loadedPage fields go away, because their meaning moves into the per-tab state. They are private, so nothing outside depends on them.

I use the order argument to tell tabs apart rather than comparing cleck_status at response time. Only order comes back into dataBack. The status is not returned, and the current cleck_status describes the tab now on screen, not the tab that made the request. getMyClient already takes order as its last argument and dataBack already switches on it, so passing 2 for the second tab fits the existing pattern. The server sees exactly the same page, cleck_status and valid_status values as before. super.dataBack also receives the order, and the base class probably treats it as an opaque tag. That still has to be checked, since a base class that only handles order 1 would behave differently for the second tab.

The list the adapter shows stays as customerList. The adapter was built around that instance in initView, and I would rather not depend on an adapter method this class does not already call. A helper, showTab, copies a tab's rows into customerList and calls notifyDataSetChanged. It also sets setPullLoadEnable from that tab's hasMore flag, so the pull-up footer matches the tab on screen. dataBack writes into the state for the order it received and calls showTab only when that state belongs to currentTab. A late response for a hidden tab updates that tab's rows quietly, and they appear when the user switches back.

onTabSelected now records the position, shows whatever that tab already holds, and starts a refresh only if the tab has never loaded. The old switch ignored positions other than 0 and 1 and kept the previous status. I keep that by changing currentTab only when the position is within the array. Returning to a tab that already loaded makes no request. The user can still pull down to refresh it, because onXRefresh resets that tab's requestedPage to 1, sets hasMore back to true and re-enables pull load. onXLoadMore sets requestedPage to loadedPage + 1 on the current tab's state, as before but per tab.

For the end of data, dataBack sets hasMore to whether the returned list had any rows. An empty page 1 or an empty later page turns pull load off for that tab. A refresh turns it back on. I considered looking at the page size instead, but this class never states how many rows a page holds, and an empty result is the only end signal I can read from here.

Here are the values before and after. Start on the first tab and load pages 1 and 2 of status 2. Today loadedPage is 2 and the list holds both pages. Tapping the second tab sets cleck_status to 5, refreshes, and clears the list. Tapping the first tab again clears it once more and refetches page 1 with cleck_status 2, so page 2 is gone. With per-tab state, tabStates[0] keeps loadedPage 2 and both pages of rows. Returning to the first tab copies them back into customerList and sends no request, and the next load more asks for page 3.

The race case: the first tab's refresh is pending and the user taps the second tab. Today the status-2 response comes back with order 1 while page is 1, so it clears the list shown under the second tab. With per-tab state, that response comes back with order 1 into tabStates[0]. currentTab is 1, so nothing visible changes. The second tab's own request went out with order 2 and fills the screen when it arrives.

One case I am not solving: within a single tab, a pull-down refresh issued while a load more is still pending. Both requests share the same order, and requestedPage is already 1 when the load-more rows arrive. That matches today's behaviour, and telling those two apart would need more than the order tag. finishBack still stops both refresh and load more after any response, which is fine because both XRefreshView calls do nothing when idle.

The header comment and the cleck_status javadoc describe the one shared list and a single status field. Both become false, so the header is rewritten and the javadoc's content moves to the comment on the tabStates array. A test could open the activity, answer its first request with rows for order 1, and select the second tab. It should assert a request with cleck_status 5 and order 2. Selecting the first tab again should send no request and show the original rows. Answering an order-1 request while the second tab is active should leave the visible list unchanged. An empty load-more response should disable pull load for that tab only.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's lost customers in two tabs, with pull-to-refresh and load-more paging. The
- * selected tab sets cleck_status, which getMyClient sends along with page and the fixed
- * valid_status. dataBack fills the one shared customerList for whichever tab is active.
+ * Lists the user's lost customers in two tabs, with pull-to-refresh and load-more paging. Each
+ * tab keeps its own rows, page and cleck_status, which getMyClient sends along with page and the
+ * fixed valid_status; the request's order tells dataBack which tab the rows belong to, and only
+ * the active tab's rows are copied into the customerList the adapter shows.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -22,10 +23,6 @@
 import java.util.List;
 
 public class LoseCustomerActivity extends BaseActivity {
-    /**
-     * 2 is sent for the first tab and 5 for the second. It starts at 2 to match tab 0.
-     */
-    private int cleck_status=2;
     private int valid_status=1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -33,10 +30,29 @@
     ListView lvData;
     @BindView(R.id.refresh)
     XRefreshView refresh;
-    private int page=1;
-    private int loadedPage; // the last page the list shows; a load more asks for the next
+    /**
+     * One entry per tab, in tab order: the first sends cleck_status 2 and its rows come back
+     * with order 1, the second sends 5 and comes back with order 2.
+     */
+    private final TabState[] tabStates={new TabState(2,1),new TabState(5,2)};
+    private int currentTab=0;
     private CustomerAdapter customerAdapter;
-    private List<Customer> customerList;
+    private List<Customer> customerList; // the rows of currentTab, as the adapter shows them
+
+    /** What one tab has loaded so far. */
+    private static class TabState {
+        final int cleck_status;
+        final int order;
+        final List<Customer> customers=new ArrayList<>();
+        int requestedPage=1; // the page of the request in flight, 1 for a refresh
+        int loadedPage; // the last page the tab holds; a load more asks for the next
+        boolean loaded;
+        boolean hasMore=true;
+        TabState(int cleck_status,int order){
+            this.cleck_status=cleck_status;
+            this.order=order;
+        }
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_lose_customer;
@@ -68,51 +84,70 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()){
-            case 0:
-                cleck_status=2;
-                break;
-            case 1:
-                cleck_status=5;
-                break;
+        int position=tab.getPosition();
+        if (position>=0&&position<tabStates.length){
+            currentTab=position;
         }
-        // startRefresh leads to onXRefresh, which resets page to 1, so the list is cleared and
-        // reloaded for the new status and rows from both tabs are never mixed.
-        refresh.startRefresh();
+        TabState state=tabStates[currentTab];
+        // Each tab keeps its own rows, so coming back to a tab shows what it already loaded
+        // instead of clearing the list and fetching page 1 again.
+        showTab(state);
+        if (!state.loaded){
+            refresh.startRefresh();
+        }
         super.onTabSelected(tab);
+    }
+
+    private void showTab(TabState state){
+        customerList.clear();
+        customerList.addAll(state.customers);
+        customerAdapter.notifyDataSetChanged();
+        refresh.setPullLoadEnable(state.hasMore);
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page=1;
-        getData();
+        TabState state=tabStates[currentTab];
+        state.requestedPage=1;
+        state.hasMore=true;
+        refresh.setPullLoadEnable(true);
+        getData(state);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Asks for the page after the last one shown, because loadedPage moves only when data
-        // arrives in dataBack.
-        page = loadedPage + 1;
-        getData();
+        // Asks for the page after the last one this tab holds, because loadedPage moves only
+        // when data arrives in dataBack.
+        TabState state=tabStates[currentTab];
+        state.requestedPage = state.loadedPage + 1;
+        getData(state);
     }
-    private void getData(){
-        HttpCent.getInstance(getContext()).getMyClient(page,cleck_status,valid_status,this,1);    }
+    private void getData(TabState state){
+        HttpCent.getInstance(getContext()).getMyClient(state.requestedPage,state.cleck_status,valid_status,this,state.order);    }
 
     @Override
     public void dataBack(Object data, int order) {
         switch (order){
             case 1:
+            case 2:
+                // The order names the tab that asked, so rows that arrive after a tab change go
+                // to their own tab and not to the one now on screen.
+                TabState state=tabStates[order-1];
                 List<Customer> list= MyGsonUtils.getBeanListData(data,new TypeToken<List<Customer>>(){});
-                // A refresh, including one started by a tab change, replaces the list; later pages
-                // are appended.
-                if (page==1){
-                    customerList.clear();
+                // A refresh replaces the tab's rows; later pages are appended.
+                if (state.requestedPage==1){
+                    state.customers.clear();
                 }
-                customerList.addAll(list);
-                loadedPage = page;
-                customerAdapter.notifyDataSetChanged();
+                state.customers.addAll(list);
+                state.loadedPage = state.requestedPage;
+                state.loaded=true;
+                // An empty page means the tab has no more rows, so load more stops until a refresh.
+                state.hasMore=!list.isEmpty();
+                if (state==tabStates[currentTab]){
+                    showTab(state);
+                }
                 break;
         }
         super.dataBack(data, order);
